Pending records can only be handled one at a time. Every tap on a row or one of its thumbnails opens that single record, so acting on several pending entries means opening each in turn. Users want to pick out several pending records and act on them together. A long press on a record should start a selection, further taps should add or remove records, and selected rows should be visibly highlighted. The screen should learn how many records are selected and be able to get those records. Screens that have not adopted this must behave exactly as they do today.

Today the adapter flattens pending records into one list in which each TransList is either a daily header (type 0) or a record row (type 1). The record holder, TransactionViewHolder, implements only View.OnClickListener. At the end of bind it registers itself on the three thumbnails and on itemView, and onClick forwards every tap straight to listener.OnRecordClick with getLayoutPosition(). The class comment says so directly: there is no long press, and every tap on a row or thumbnail reaches the single OnRecordClick callback. Nothing in the adapter remembers state per row, so there is no way to mark more than one record.

The need follows from that shape. A pending list is exactly where someone wants to confirm or discard several entries at once, and the only entry point the adapter offers opens one record. The screen that uses this adapter implements PendingTransactionListener, sets itself as the listener, and in OnRecordClick reads adapter.getList().get(position). Whatever I add must leave that path compiling and behaving the same.

I will keep the selection state inside the adapter as a Set<Integer> of adapter positions, named selectedPositions. The rows are already addressed by position everywhere: onBindViewHolder indexes list by position, and the listener receives getLayoutPosition(). I could key the selection on Trans objects instead. But I do not know how Trans defines equality, and keying on object identity would silently break if the screen rebuilds its records. Positions match the adapter's own addressing. The cost is that they go stale when the list changes, so setList clears the selection. If anything was selected, it also tells the selection listener that the count is now zero. Its doc comment has to change, because it no longer only replaces the reference. It still makes no notify call for the list itself.

For reporting, I do not want to add a method to PendingTransactionListener. The screen implements that interface, so a new abstract method would stop it compiling. A default method depends on the desugaring setup, which I would rather not rely on. Instead there is a second, separate interface, PendingSelectionListener, with one method, OnSelectionChanged(int selectedCount). It follows the capitalised naming that OnRecordClick already uses, and setSelectionListener registers it. A count of zero means selection mode has ended. That is all the screen needs to show or hide a bulk-action bar, and getSelectedTrans() hands over the records themselves.

Compatibility decides when a long press takes effect. If long presses always started a selection, the existing screen would suddenly enter a mode it knows nothing about. There would be no bar and no way out, and taps would stop opening records. So onLongClick returns false and does nothing while selectionListener is null, and the screen keeps today's behaviour until it opts in. When a selection listener is set, a long press on a record toggles that record. It also returns true, so the press is consumed and no click follows it.

Taps change meaning only while something is selected. onClick first checks isSelectionMode(), which is simply whether the set is non-empty. If it is, the tap toggles the tapped row and returns without calling OnRecordClick. Otherwise the existing branch runs unchanged, with its comment about thumbnails and the row sharing the callback. I register the holder as the long-click listener on image1, image2 and image3 as well as on itemView. The thumbnails consume their own touches, so without this a long press on a picture would do nothing while a long press beside it would select. Thumbnail taps during selection also toggle the row, for the same reason.

toggleSelection(int position) is public so the screen can drive it too. It ignores positions below zero, at or beyond list.size(), and any position whose view type is not 1, so headers can never be selected. Set.remove takes an Object, so passing the int autoboxes it. If the remove finds nothing, the position is added. Then it calls notifyItemChanged(position) so only that row re-binds, and dispatches the new count. The range check also covers RecyclerView.NO_POSITION, but onLongClick checks it explicitly anyway before toggling.

Drawing the selection needs the selected flag at bind time. I pass it in from onBindViewHolder as selectedPositions.contains(position), so bind becomes bind(Trans trans, boolean selected). Reading getLayoutPosition() inside bind would be less reliable during a pre-layout pass, whereas the position argument of onBindViewHolder is the one the row is being bound for. The holder is private, so changing its bind signature touches nothing outside the class.

For the highlight I avoid inventing resources. The holder already has access to Helper.getAttributeColor with R.attr.colorTextPrimary, the call used for transfer amounts. In the constructor I take that colour once and rebuild it with Color.argb at alpha 0x1F, which gives a faint wash of the theme's text colour that works on light and dark themes. The row's layout probably has its own background, perhaps a ripple, and setBackgroundColor would throw it away. So the constructor also keeps itemView.getBackground() as defaultBackground, which needs the Drawable import. An unselected bind restores that drawable. This matters because holders are recycled: a holder that showed a selected record must not carry the tint onto the next one. The same reasoning is behind the existing reset of the thumbnails and repeat icon. If the layout has no background, the saved value is null and setBackground(null) restores exactly that.

clearSelection() copies the set before emptying it. It notifies each formerly selected position that is still inside the list and then reports zero. It returns early when nothing is selected, so a screen can call it freely, for example on back press, without firing empty notifications. getSelectedTrans() walks list from index 0 upward and collects getTrans() for each selected index. The result is therefore in display order rather than the set's undefined order, and a position that fell outside a shortened list is skipped.

Take a list of a header at 0, record A at 1 and record B at 2. Today a long press on A does nothing, because nothing registers a long-click listener, and a tap on A calls OnRecordClick(view, 1). With a selection listener set, a long press on A makes selectedPositions {1}, row 1 re-binds with the tint, and the listener receives 1. A tap on B then makes it {1, 2} with a count of 2, no OnRecordClick fires, and getSelectedTrans() returns [A, B]. Tapping A again leaves {2}, and tapping B after that empties the set and reports 0. The next tap on A then opens it through OnRecordClick(view, 1) as before. Without a selection listener, the long press on A returns false and every tap still reaches OnRecordClick, which is today's behaviour.

One edge remains for the screen. If it mutates the list returned by getList() in place, for example by removing confirmed records, the stored positions no longer point at the same rows. It should call clearSelection() or setList after such a change. setList already drops the selection, and clearSelection guards against positions past the end. The header bind is untouched, because headers take no part in selection.

The class comment has to change too. It claims there is no long press and that every tap reaches OnRecordClick, and both become conditional. Tests should pin down several things. Long press is ignored without a selection listener. Headers cannot be toggled. Repeated toggles add and remove and report the right counts. Taps during selection never reach OnRecordClick. getSelectedTrans keeps display order. setList and clearSelection report zero exactly once and only when something was selected. A recycled holder bound as unselected gets its original background back.

@@ -1,14 +1,16 @@
 /*
  * Shows pending records grouped by day, where each TransList is either a daily header (type 0) or
- * a record row (type 1). Rows follow the home adapter's record layout but have no carry-over case
- * or long press. Headers always show the weekday, and the time column shows the pending string
- * instead of a clock time. Every tap on a row or thumbnail goes to the single OnRecordClick
- * callback.
+ * a record row (type 1). Rows follow the home adapter's record layout but have no carry-over case.
+ * Headers always show the weekday, and the time column shows the pending string instead of a
+ * clock time. Outside selection mode every tap on a row or thumbnail goes to the single
+ * OnRecordClick callback. When a PendingSelectionListener is set, a long press on a record starts
+ * selection mode; while any record is selected, taps toggle records instead of opening them.
  */
 package com.dalrovex.walletmanager.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PendingTransactionAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
@@ -45,6 +49,13 @@
     List<TransList> list = new ArrayList<>();
 
     PendingTransactionListener listener;
+
+    PendingSelectionListener selectionListener;
+
+    /**
+     * Adapter positions of the selected record rows; headers are never selected.
+     */
+    Set<Integer> selectedPositions = new HashSet<>();
 
     public PendingTransactionAdapter(Context context) {
         this.context = context;
@@ -72,7 +83,7 @@
         if (viewType == 0) {
             ((HeaderViewHolder) holder).bind(list.get(position).getDailyTrans());
         } else if (viewType == 1) {
-            ((TransactionViewHolder) holder).bind(list.get(position).getTrans());
+            ((TransactionViewHolder) holder).bind(list.get(position).getTrans(), selectedPositions.contains(position));
         }
     }
 
@@ -90,14 +101,77 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Replaces the reference and drops any selection, since old positions no longer match the
+     * new list. No notify call is made for the list itself.
      */
     public void setList(List<TransList> list) {
         this.list = list;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(PendingTransactionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a selection listener long presses are ignored and selection mode never starts.
+     */
+    public void setSelectionListener(PendingSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected records in display order.
+     */
+    public List<Trans> getSelectedTrans() {
+        List<Trans> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i).getTrans());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Header positions and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) != 1) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            if (position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(selectedPositions.size());
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +195,29 @@
         }
     }
 
-    private class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ListTransactionBinding binding;
+        // The row's own background is kept so an unselected row looks exactly as before.
+        Drawable defaultBackground;
+        int selectedColor;
         TransactionViewHolder(ListTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(Trans trans) {
+            this.defaultBackground = itemView.getBackground();
+            int baseColor = Helper.getAttributeColor(context, R.attr.colorTextPrimary);
+            this.selectedColor = Color.argb(0x1F, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        }
+
+        public void bind(Trans trans, boolean selected) {
+
+            // A selected row gets a faint tint of the primary text colour; otherwise the row's own
+            // background is restored, as a recycled holder may carry the tint from another record.
+            if (selected) {
+                itemView.setBackgroundColor(selectedColor);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
 
             // initialize views
             binding.image1.setVisibility(View.GONE);
@@ -204,10 +292,31 @@
             binding.image2.setOnClickListener(this);
             binding.image3.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // Long presses on the thumbnails count as long presses on the row.
+            binding.image1.setOnLongClickListener(this);
+            binding.image2.setOnLongClickListener(this);
+            binding.image3.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            // While a selection exists, taps on the row or a thumbnail toggle the record instead.
+            if (isSelectionMode()) {
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             if (listener != null) {
                     // Thumbnails and the row both land here, so the listener must read the view or
                     // its tag to tell them apart.
@@ -220,4 +329,12 @@
     public interface PendingTransactionListener {
         void OnRecordClick(View view, int position);
     }
+
+    /**
+     * Told the number of selected records each time the selection changes; zero means selection
+     * mode has ended.
+     */
+    public interface PendingSelectionListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
